The composable `invoke` in `LoginScreenContent` decides which form to show and builds both forms in one `if`/`else` expression. The `else` sits between two long positional argument lists, so the branch is easy to miss, and it is hard to tell which form an argument belongs to. The ten arguments of the registration submit action also share one very long line.

Make the choice of tab readable at a glance, and let each form be read and changed on its own. Behaviour must stay the same: index 0 shows login, any other index shows registration, and every argument keeps its value and order.

`invoke` has a single decision to make, namely whether `tab` is 0. At present that decision is fused with the construction of both forms: `if (tab == 0) LoginForm(` opens one argument list, and `) else RegisterForm(` closes it and opens another. The `else` is therefore buried between arguments. Since the arguments are positional, a reader who lands in the middle has to scan upwards to learn which form is being filled in.

The cause is only that two independent pieces of UI share one expression. I will leave `invoke` with the tab check and give each form its own private composable, `LoginTab` and `RegisterTab`. Both can be members without parameters, because the states, `vm`, `focusManager` and the callbacks are already properties of the class. Passing them again as parameters would only add a third long list to keep in order.

I considered keeping one function and replacing the `if` with a braced block or a `when`. That would make the `else` more visible, but both forms would still live in the same body, and everything inside would move one level deeper. I also considered named arguments for the form calls. They would help with positional mistakes, but they depend on the parameter names of `LoginForm` and `RegisterForm`, which would have to be checked first, and they would not separate the two branches. Splitting the function solves the problem without touching either form's signature.

The registration submit action needs the same care. Its call puts ten arguments on one line, while the arguments around it have a line each. Six of the ten are field states of the same kind, probably all text, so two swapped ones would likely compile without complaint. I will put each argument on its own line in the present order, from `focusManager` and `vm` through the six states to `context` and `onLoggedIn`. A separate builder function for this action would hide the arguments behind a name that is used once, so the call stays where it is.

The point that needs most attention is `remember`. The password visibility toggle is remembered inside the login branch, and it will still be remembered inside a composable that is reached only from that branch. Its lifetime therefore stays tied to the login form being shown: it survives recompositions of that form, and it is created again after the user switches away and comes back. The tab check has to remain an ordinary conditional around the composable calls for this to hold.

With `tab` equal to 0 and `accountState` holding "user1", the present code calls `LoginForm` with "user1" as its first argument and an `AccountChangeHandler` as its second. Afterwards `invoke(0)` calls `LoginTab`, which makes the same call with the same two arguments. With `tab` equal to 1, the present code takes the `else` branch and calls `RegisterForm`, starting with `usernameState.value`; afterwards it reaches that call through `RegisterTab`. A value such as -1 also leads to registration both before and after, because the condition remains `tab == 0`.

One side effect is that each form probably gets its own recomposition scope, since reads such as `accountState.value` now happen inside the private composable. Typing in a field may then recompose only that form and not `invoke` as well. That is harmless, because `invoke` does nothing beyond the choice. The comment about `remember` describes handlers that `invoke` will no longer build, so it belongs in the class documentation, worded so that it covers both forms. Each private composable also gets a short description of when it is shown.

A UI test should pin down that index 0 shows the login form and that 1 and another non-zero index show the registration form. It should also check that a toggled password visibility and the typed text survive a recomposition of the form. For the submit action, a test that fills every registration field with a different value and inspects what is submitted would catch any swapped state.

@@ -16,6 +16,9 @@
 /**
  * Implements a composable function of the tab index. context is passed only to the registration
  * submit action, and onLoggedIn only to the two submit handlers.
+ *
+ * Only the visibility toggles are wrapped in remember, so they stay the same instances across
+ * recompositions. Every other handler is rebuilt each time its form is composed.
  */
 internal class LoginScreenContent(
     val focusManager: FocusManager,
@@ -35,9 +38,15 @@
 ) : @Composable (Int) -> Unit {
     @Composable
     override fun invoke(tab: Int) {
-        // Only the visibility toggles are wrapped in remember, so they stay the same instances
-        // across recompositions. Every other handler is rebuilt on each call.
-        if (tab == 0) LoginForm(
+        if (tab == 0) LoginTab() else RegisterTab()
+    }
+
+    /**
+     * Shown for tab index 0. Wires the account and password states to the login form.
+     */
+    @Composable
+    private fun LoginTab() {
+        LoginForm(
             accountState.value,
             AccountChangeHandler(vm, accountState),
             passwordState.value,
@@ -46,7 +55,16 @@
             remember { PasswordVisibilityToggle(passwordVisibleState) },
             focusManager,
             LoginSubmitHandler(focusManager, vm, onLoggedIn, accountState, passwordState),
-        ) else RegisterForm(
+        )
+    }
+
+    /**
+     * Shown for every tab index other than 0. Wires the registration states and the captcha to the
+     * registration form.
+     */
+    @Composable
+    private fun RegisterTab() {
+        RegisterForm(
             usernameState.value,
             UsernameChangeHandler(vm, usernameState),
             nicknameState.value,
@@ -66,7 +84,18 @@
             CaptchaRefreshAction(vm),
             emailHint(vm.options),
             focusManager,
-            RegisterSubmitAction(focusManager, vm, usernameState, nicknameState, emailState, regPasswordState, regConfirmState, captchaAnswerState, context, onLoggedIn),
+            RegisterSubmitAction(
+                focusManager,
+                vm,
+                usernameState,
+                nicknameState,
+                emailState,
+                regPasswordState,
+                regConfirmState,
+                captchaAnswerState,
+                context,
+                onLoggedIn,
+            ),
         )
     }
 }
